Thumbnail trimming for tagged images is fixed in code. It runs at most once every 12 hours, removes only files older than 12 hours, and only does anything when the folder holds more than 10 entries. Callers cannot tune these limits or run a trim right away, for example after a bulk import or when storage is low. They also cannot tell how many files a trim removed. The wanted outcome is a trim whose interval, maximum file age and file-count threshold can be set at run time. The current values should stay the defaults. Callers should also be able to force an immediate trim that reports how many files it deleted, and to clear the recorded last-trim time.

Today the trim logic rests on three literals. `wasTrimmedRecently` compares the time since the stored `THUMBNAIL_TRIM_KEY` value against `12 * 3600 * 1000l`. `trimThumbnailDiskCache` computes its age cutoff with the same expression, `new Date().getTime() - (12 * 3600 * 1000l)`. It deletes only when `children.length > 10`. The method returns void, has no way around the recent-trim check, and the only way to make it run again is for 12 hours to pass. So the once-per-interval gate, the age of files worth deleting and the minimum folder size are all tied to fixed numbers. Two of them share a value by coincidence rather than by meaning.

That coupling is the real weakness. How often we look at the folder and how old a thumbnail must be before it goes are separate questions. A caller that wants to free space after importing many images has no lever at all. It would call `trimThumbnailDiskCache`, hit the "Checked already true" log and get nothing back, with no way to learn that nothing happened.

I want three tunable values that keep the present numbers as defaults, plus a forced trim. I keep them as instance fields on the singleton rather than in preferences. They describe policy chosen by code at run time, not user data, and storing them would mean inventing new preference keys. It would also need a string or int preference writer that this class does not use today. The only writer it uses is `CommonUtils.putLongPref` for the timestamp. The defaults go into public constants, so a caller can restore the stock behaviour or refer to it. The literal `12 * 3600 * 1000l` moves into those constants in the same spelling the class already uses.

The fields are plain and unsynchronized. `getInstance` already creates the singleton without synchronization, and trimming is a best-effort housekeeping step, so I do not add locking here. Because the values live in memory, they fall back to the defaults in a new process. I say so in the setter comment so nobody assumes persistence.

Each setter rejects negative values with `IllegalArgumentException`. A negative interval would make `now - time <= interval` false for every past timestamp, which silently means "always trim". A negative maximum age would push the cutoff into the future and delete every file. A negative minimum count is meaningless next to the `>` comparison. Zero is allowed for all three. A zero interval means a non-forced call trims unless the stored time is not earlier than now. A zero age deletes anything modified before the trim began. A zero minimum means any non-empty folder qualifies. Throwing in setters differs from the swallow-everything style of the trim body. That body swallows errors so housekeeping never crashes a caller, whereas a bad setting is a programming mistake worth surfacing at once.

For the forced trim I keep the existing no-argument `trimThumbnailDiskCache()` with its void signature, so existing call sites compile and behave as now. I add an overload taking `boolean force` that returns the number of files whose `delete()` reported success. The no-argument form simply calls it with `false`. I considered changing the old method's return type to int instead. That is source compatible for callers that ignore the result, but it alters the method's shape for little gain, and an explicit flag reads better at call sites that mean "now".

Inside the overload, the recent-trim check becomes `!force && wasTrimmedRecently()`, and the early return yields 0. The cutoff uses `maxThumbnailAgeMs` and the threshold uses `minFilesToTrim`, keeping the strict `>` so the default still means "more than 10". The deletion counter only counts files where `f.delete()` returns true, because reporting a file that is still on disk as deleted would mislead a caller deciding whether enough space was freed. The counter is declared before the `try`. If an exception interrupts the loop, the catch still swallows it and the method returns the files already removed, which is the truth about what happened on disk.

A forced trim still stores the timestamp at the end, exactly as a normal trim does. So after a forced trim, non-forced calls within the interval return early. That seems right: the folder was just cleaned, and a normal call moments later has nothing useful to do.

`wasTrimmedRecently` compares against `trimIntervalMs` instead of the literal. Its comment about 43,200,000 ms has to be reworded to speak of the default interval, since the number is no longer fixed. The remark that a future stored time counts as recent holds for any non-negative interval: the difference is negative and therefore `<=` any such value. The `time == 0` shortcut stays.

I also add a way to forget the last trim by writing `0L` under `THUMBNAIL_TRIM_KEY` through `putLongPref`, the same call already used to record the time. `wasTrimmedRecently` already treats 0 as "no trim recorded", so this uses the stored value's existing meaning rather than changing it. The key and the format of its value stay as they are.

The class header comment says the directory is trimmed at most once per 12 hours. After this change that is only the default, and a forced trim skips the check, so I reword it to mention the configurable limits and that they are not persisted. The comment above the `putLongPref` call in the trim body mentions "the next 12 hours" and needs the same correction. The comment on the threshold check should name the configurable count.

Consider a folder with 11 files, 3 of them last modified more than 12 hours ago, and no trim ever recorded. Under the present lines, `trimThumbnailDiskCache()` sees 11 > 10, deletes those 3 and records the time. Under the new lines with default settings, the no-argument call does the same, and `trimThumbnailDiskCache(true)` does too while returning 3, assuming each `delete()` succeeds. If a caller first sets the minimum count to 20, 11 > 20 is false, so nothing is deleted, but the timestamp is still stored, matching the existing "saved even when nothing was deleted" behaviour.

A second case is a trim recorded two hours ago. Today any call returns early, because 7,200,000 <= 43,200,000. With the interval set to one hour, 7,200,000 <= 3,600,000 is false, so a normal call trims. With defaults, `trimThumbnailDiskCache(true)` ignores the check entirely. After `resetTrimTimestamp`, the stored value is 0 and the next normal call runs regardless of interval.

Tests should pin down several things. The defaults reproduce today's boundaries: a trim exactly 43,200,000 ms old is recent, and one a millisecond older is not. A folder of exactly 10 entries is left alone under the default minimum, while 11 is trimmed. A forced call bypasses the recent-trim check but still records the time. The returned count excludes files whose deletion failed. Each setter throws on a negative value and accepts zero. And resetting the timestamp makes `wasTrimmedRecently` return false.

@@ -1,6 +1,9 @@
 /*
  * Keeps tagged-image categories, persons and keywords read from string preferences, and trims an
- * on-disk thumbnail directory at most once per 12 hours. The constructor loads the three lists in
+ * on-disk thumbnail directory, by default at most once per 12 hours. The trim interval, the maximum
+ * thumbnail age and the file-count threshold can be changed at run time; they are held in memory
+ * only and are not persisted. A forced trim skips the interval check and reports how many files it
+ * deleted. The constructor loads the three lists in
  * turn. Categories and persons come from JSON arrays parsed element by element, with duplicates
  * dropped through contains. Keywords come from a comma-separated string. Each load clears its list
  * first, so a missing or unparsable preference leaves that list empty. The single instance is
@@ -35,6 +38,16 @@
     public ArrayList<TaggedPerson> persons;
     public ArrayList<String> keywords;
 
+    // Defaults match the fixed behaviour: at most one trim per 12 hours, thumbnails older than
+    // 12 hours are removed, and only when the directory holds more than 10 entries.
+    public static final long DEFAULT_TRIM_INTERVAL_MS = 12 * 3600 * 1000l;
+    public static final long DEFAULT_MAX_THUMBNAIL_AGE_MS = 12 * 3600 * 1000l;
+    public static final int DEFAULT_MIN_FILES_TO_TRIM = 10;
+
+    private long trimIntervalMs = DEFAULT_TRIM_INTERVAL_MS;
+    private long maxThumbnailAgeMs = DEFAULT_MAX_THUMBNAIL_AGE_MS;
+    private int minFilesToTrim = DEFAULT_MIN_FILES_TO_TRIM;
+
     public TaggedImagesManager(Context mContext) {
         // The application context replaces an Activity because the static instance outlives it.
         if (mContext instanceof Activity) {
@@ -89,6 +102,50 @@
 
     public ArrayList<TaggedPerson> getPersons() {
         return persons;
+    }
+
+    public long getTrimIntervalMs() {
+        return trimIntervalMs;
+    }
+
+    // Sets how long after a recorded trim a non-forced trimThumbnailDiskCache() call returns early.
+    // The value lives only in this instance, so a new process starts from the default again.
+    public void setTrimIntervalMs(long trimIntervalMs) {
+        if (trimIntervalMs < 0) {
+            throw new IllegalArgumentException("trimIntervalMs must not be negative: " + trimIntervalMs);
+        }
+        this.trimIntervalMs = trimIntervalMs;
+    }
+
+    public long getMaxThumbnailAgeMs() {
+        return maxThumbnailAgeMs;
+    }
+
+    // Thumbnails last modified more than this many ms before a trim starts are deleted.
+    // Zero deletes every file modified before the trim began.
+    public void setMaxThumbnailAgeMs(long maxThumbnailAgeMs) {
+        if (maxThumbnailAgeMs < 0) {
+            throw new IllegalArgumentException("maxThumbnailAgeMs must not be negative: " + maxThumbnailAgeMs);
+        }
+        this.maxThumbnailAgeMs = maxThumbnailAgeMs;
+    }
+
+    public int getMinFilesToTrim() {
+        return minFilesToTrim;
+    }
+
+    // A trim only deletes when the directory holds more than this many entries.
+    public void setMinFilesToTrim(int minFilesToTrim) {
+        if (minFilesToTrim < 0) {
+            throw new IllegalArgumentException("minFilesToTrim must not be negative: " + minFilesToTrim);
+        }
+        this.minFilesToTrim = minFilesToTrim;
+    }
+
+    // Forgets the last recorded trim; 0 is read as "no trim recorded", so the next non-forced
+    // call trims regardless of the interval.
+    public void resetTrimTimestamp() {
+        CommonUtils.putLongPref(context, TaggedImagePrefKeys.THUMBNAIL_TRIM_KEY, 0L);
     }
 
     public void loadCategories(){
@@ -146,36 +203,48 @@
         if (time == 0) {
             return false;
         }
-        // 12 * 3600 * 1000L is 43,200,000 ms. A trim exactly 43,200,000 ms ago still counts as
-        // recent, and one ms later it does not. A stored time in the future gives a negative
-        // difference, which also counts as recent.
-        return new Date().getTime() - time <= 12 * 3600 * 1000l;
+        // With the default interval of 43,200,000 ms, a trim exactly 43,200,000 ms ago still counts
+        // as recent, and one ms later it does not. A stored time in the future gives a negative
+        // difference, which also counts as recent for any interval.
+        return new Date().getTime() - time <= trimIntervalMs;
     }
 
     public void trimThumbnailDiskCache() {
+        trimThumbnailDiskCache(false);
+    }
+
+    // Trims the thumbnail directory. With force set, the recent-trim check is skipped; the
+    // timestamp is still recorded afterwards. Returns the number of files actually deleted,
+    // 0 when the call returned early.
+    public int trimThumbnailDiskCache(boolean force) {
+        int deleted = 0;
         // Any exception is swallowed. If it happens before the timestamp is saved, the next call
-        // tries again.
+        // tries again; files deleted before the exception are still counted.
         try {
-            if (wasTrimmedRecently()) {
+            if (!force && wasTrimmedRecently()) {
                 log("isDiskCacheTrimmingCheckedAlready: Checked already true");
-                return;
-            }
-            long time = new Date().getTime() - (12 * 3600 * 1000l);
+                return 0;
+            }
+            long time = new Date().getTime() - maxThumbnailAgeMs;
             File thumbnailDir = AppFileSystem.getTaggedImagesDir();
             File[] children = thumbnailDir.listFiles();
-            // delete if more than a certain number of files are there
-            if (children != null && children.length > 10) {
+            // delete if more than minFilesToTrim files are there
+            if (children != null && children.length > minFilesToTrim) {
                 for (File f : children) {
                     if (f.lastModified() < time) {
                         log("This file should be deleted : " + f.getName() + " : " + f.lastModified());
-                        f.delete();
+                        if (f.delete()) {
+                            deleted++;
+                        }
                     }
                 }
             }
-            // Saved even when nothing was deleted, so calls within the next 12 hours return early.
+            // Saved even when nothing was deleted, so non-forced calls within trimIntervalMs
+            // return early.
             CommonUtils.putLongPref(context, TaggedImagePrefKeys.THUMBNAIL_TRIM_KEY, new Date().getTime());
         }catch (Exception e){
         }
+        return deleted;
     }
 
     @Override
